On the custom query screen, a start or end date that has been picked can only be replaced by another date, never removed. Someone who wants an open-ended range has to leave the screen and start over. Let a long press on a date row empty that row and briefly confirm which date was cleared. A tap, and a long press on an empty row, should still open the picker.

Both date rows have only one gesture today. `initEvent` passes `llStartTime` and `llEndTime` to `setOnClickListener` along with the two buttons, and the header comment says that either row opens the same picker, whose result goes into the matching text field. The picker supplies a date, so a visit from a filled row can only swap one date for another. Nothing in this wiring takes a field back to empty, although the screen returns whatever the fields hold when Query is tapped.

I want the clearing to live on the row itself, because the row already stands for the value it shows. Offering a clear button inside the picker would mean changing a dialog that probably serves other screens too, and a separate icon would need a layout change. A long press needs neither. Its weakness is that nobody sees it in advance, so a short toast at least names what was removed when it happens. One handler, `clearTime`, serves both rows and chooses the field by comparing the pressed view's id with `R.id.llStartTime`.

Take a start of 2024-05-01 and an end of 2024-05-31. Today, holding the end row and releasing it counts as an ordinary click, because no long-click listener is set, so the picker opens and the end date stays until another one is picked. With the new listener, the same gesture sets `tvEndTime` to an empty string, shows 已清除结束时间 and returns true. Android then suppresses the click, so the picker does not open on top of the cleared row. Query would then hand back 2024-05-01 with an empty end. If the end row is already empty, `clearTime` returns false, the release is still treated as a click, and the picker opens as it does now. That return value matters: always returning true would make a slow tap on an empty row do nothing.

Clearing one row must not touch the other, nor the order number. The check that keeps the start from falling after the end probably ignores an empty side already, since a user has to pick one of the dates first; I should confirm that, because clearing makes that state reachable again later. The calling screen should likewise cope with an empty date, as Query can probably be tapped before anything is picked, but that also has to be checked. The result keys and the result code need no change. The header comment describes what the rows do, so it should mention the long press as well.

A UI test should set both dates, long-press each row in turn, and assert that only that row's field becomes empty and that no picker appears. It should also long-press an empty row and expect the picker, and tap a filled row to confirm that a plain tap still opens it. A last case should clear the end date, tap Query, and check that the start date comes back unchanged beside an empty end date.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a custom query, a start date, an end date and an order number, which are
  * handed back to the calling screen. Both date rows open the same picker, and the view that was
- * tapped decides which text field receives the picked date. Query returns all three values with
+ * tapped decides which text field receives the picked date. A long press on a date row empties its
+ * text field again, so a range can be left open. Query returns all three values with
  * RESULT_OK and closes, while the back button closes without setting a result.
  */
 package com.mivatro.mod_recevice.widget
@@ -40,6 +41,35 @@
             llEndTime,
             btnQuery
         )
+
+        // The picker can only replace a date, so a long press on the row is the way to remove it.
+        llStartTime.setOnLongClickListener { clearTime(it) }
+        llEndTime.setOnLongClickListener { clearTime(it) }
+    }
+
+    /**
+     * 长按清除已选择的时间
+     */
+    private fun clearTime(v: View?): Boolean {
+
+        val isStartTime = v?.id == R.id.llStartTime
+        val tvTime = if (isStartTime) tvStartTime else tvEndTime
+
+        // Nothing to clear: leave the press unconsumed, so that releasing it still counts as a
+        // click and opens the picker.
+        if (isTextEmpty(tvTime)) {
+            return false
+        }
+
+        tvTime.text = ""
+
+        if (isStartTime) {
+            ToastUtils.showShort("已清除开始时间")
+        } else {
+            ToastUtils.showShort("已清除结束时间")
+        }
+
+        return true
     }
 
     override fun initData() {
